The dispatcher runs the frame callbacks waiting in pendingFrameTasks on each Choreographer frame, but it offers no safe way to queue one. A caller has to take the lock, append to the list and make sure the frame callback is registered by hand. If it gets any of that wrong, a callback can wait forever or race the list swap. Callers need a supported way to schedule a callback for the next frame and to cancel one that has not run yet.

Today `FrameTask.doFrame` drains the task queue. Then, under `lock`, it checks `frameCallbackPosted`, clears it and swaps `pendingFrameTasks` with `spareFrameTasks`. The swapped-out list is run outside the lock and cleared. `FrameTask.run`, the Handler path, drops the Choreographer registration only when `pendingFrameTasks` is empty. So the whole frame-callback side depends on one invariant. Anything added to `pendingFrameTasks` must be added under `lock`, and `frameCallbackPosted` must be true with `frameTask` registered, or the next frame never comes.

Only `dispatch` sets `frameCallbackPosted`, and it does so only when it also posts a task. A caller that wants a callback without dispatching work first has to reproduce that lock-and-flag dance against public fields. One slip causes trouble. Appending outside the lock can land in the list that `doFrame` is iterating, and forgetting the registration leaves the callback stranded.

I want two methods that mirror the Choreographer API. `postFrameCallback` appends under `lock` and registers `frameTask` if `frameCallbackPosted` is false, the same check `dispatch` uses. `removeFrameCallback` takes the callback out of `pendingFrameTasks` under `lock`. I keep the registration on the dispatcher's single `frameTask` rather than posting each callback to the Choreographer directly. That way the callbacks still run after the queue is drained in the same frame, and the swap still makes callbacks added during a frame wait for the following one. Those ordering guarantees are the reason the list exists at all.

There are some edge cases. If `dispatch` has already registered the frame callback, `postFrameCallback` only appends, because the flag is already true. Suppose `pendingFrameTasks` is empty and the flag is false. A first call sets the flag, posts `frameTask`, and on the next frame `doFrame` hands over the list holding that one callback and calls it with `frameTimeNanos`. Under the present code, nothing in this class but a later `dispatch` would ever have posted that frame. Removing a callback after it was swapped out has no effect, because it belongs to the running frame's list. That is worth documenting. Removing the last pending callback leaves the registration in place. The frame then just drains an empty queue and swaps empty lists, which is harmless. The Handler path also unregisters once the list is empty. Duplicates behave like `ArrayList`: the same callback posted twice runs twice, and one removal drops only the first occurrence.

The field comment on `frameCallbackPosted` currently says it keeps `dispatch` from posting a second frame callback. That needs to cover the new method too. A test should pin down three things. A callback posted on an idle dispatcher runs exactly once on the next frame. A callback posted from inside another frame callback runs on the following frame, not the current one. A removed callback never runs.

@@ -24,8 +24,8 @@
     public ArrayList pendingFrameTasks;
     public ArrayList spareFrameTasks;
     /**
-     * True while FrameTask is registered with the Choreographer; this keeps dispatch from posting
-     * a second frame callback.
+     * True while FrameTask is registered with the Choreographer; this keeps dispatch and
+     * postFrameCallback from posting a second frame callback.
      */
     public boolean frameCallbackPosted;
     /**
@@ -113,6 +113,30 @@
         }
     }
 
+    /**
+     * Runs callback on the next Choreographer frame, after the task queue has been drained.
+     * Callbacks posted while a frame is running its callbacks wait for the following frame.
+     */
+    public final void postFrameCallback(Choreographer.FrameCallback callback) {
+        synchronized (this.lock) {
+            this.pendingFrameTasks.add(callback);
+            if (!this.frameCallbackPosted) {
+                this.frameCallbackPosted = true;
+                this.choreographer.postFrameCallback(this.frameTask);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a callback that is still waiting for a frame. A callback already handed to the
+     * frame that is running still runs.
+     */
+    public final void removeFrameCallback(Choreographer.FrameCallback callback) {
+        synchronized (this.lock) {
+            this.pendingFrameTasks.remove(callback);
+        }
+    }
+
     public final Runnable pollTask() {
         synchronized (this.lock) {
             GrowableDeque<Runnable> queue = this.taskQueue;
